ViewUtil.systemGestureExclusionRects always protects the same strip, from 120 dp to 55 dp above the screen height. A screen whose draggable controls sit higher or are taller cannot use it without losing drags to system gestures. Let callers choose how far above the screen height the strip starts and ends, and reject a strip with no height. Calls that pass only the view must keep today's strip.

The strip that systemGestureExclusionRects sets is defined by two literals, 120.toPx and 55.toPx, both subtracted from heightPixels. The only thing a caller can pass is viewRoot, so the caller controls the width of the strip but not its vertical position. The literals also appear twice: once in the branch for a view that is already laid out, and once in the OnLayoutChangeListener for a view that is not. Any option has to reach both branches, otherwise the strip would depend on whether layout had finished when the posted runnable ran.

I add two Int parameters in dp, topOffsetDp and bottomOffsetDp, with defaults 120 and 55. I keep them as distances up from the screen height because the present arithmetic already works that way. Accepting a ready-made Rect would be more general, but every caller would then have to do the dp conversion and the heightPixels subtraction. TrimVideoActivity passes only its root view, so the defaults leave that call and its result as they are. I also put @JvmOverloads next to @JvmStatic, so the one-argument form stays available to any Java caller. The rectangle code moves into one private function that both branches call, so the two cannot drift apart.

On a 2400 px screen at density 2.75, the present lines always give top 2400 - 330 = 2070 and bottom 2400 - 151 = 2249. With the defaults, the new lines give the same 2070 and 2249. If a caller passes 200 and 100, the offsets become 550 and 275 px, so the strip runs from 1850 to 2125. Today that strip cannot be requested at all.

The new freedom allows one obvious mistake, which is swapping the offsets. With 40 and 90, top would be 2290 and bottom 2153, which is an inverted rectangle that protects nothing useful. I therefore require topOffsetDp to be greater than bottomOffsetDp, and I check this before viewRoot.post, so the IllegalArgumentException points at the caller and not at a later runnable. The check also runs below Build.VERSION_CODES.Q, where the rectangles are never set, so the mistake shows up on every API level. A bottom offset of 0 stays legal and means that the strip reaches the screen height. I do not cap the height: Android honours only a limited vertical extent of exclusion per edge, but that limit belongs to the platform.

A test should pin down the default strip for a one-argument call, and a custom pair of offsets for a view that is already laid out. It should repeat the custom pair for a view whose layout is still pending, because that path goes through the listener and is the easier one to miss. One more case should check that equal or swapped offsets throw at the call. The expected values are best computed from heightPixels and toPx, because the pixel numbers change with the device.

@@ -24,21 +24,34 @@
         ).toInt()
 
 
+    private fun setExclusionBand(view: View, topOffsetDp: Int, bottomOffsetDp: Int) {
+        val screenHeight = view.resources.displayMetrics.heightPixels
+        val rects = ArrayList<Rect>()
+        // The band runs across the view's width. With offsets of 120 dp and 55 dp on a 2400 px
+        // screen at density 2.75, top is 2070 and bottom is 2249.
+        rects.add(Rect(0, screenHeight - topOffsetDp.toPx, view.width, screenHeight - bottomOffsetDp.toPx))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.systemGestureExclusionRects = rects
+        }
+    }
+
+    /**
+     * Excludes the band between [topOffsetDp] and [bottomOffsetDp] from system gestures. Both are
+     * distances in dp above the screen height, so the top offset must be the larger one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun systemGestureExclusionRects(
-        viewRoot:View
+        viewRoot:View,
+        topOffsetDp: Int = 120,
+        bottomOffsetDp: Int = 55
     ){
+        require(topOffsetDp > bottomOffsetDp) {
+            "topOffsetDp ($topOffsetDp) must be greater than bottomOffsetDp ($bottomOffsetDp)"
+        }
         viewRoot.post {
             if (viewRoot.isLaidOut && !viewRoot.isLayoutRequested) {
-
-                val rects = ArrayList<Rect>()
-                // The band runs across the view's width, from 120 dp to 55 dp above the screen
-                // height. On a 2400 px screen at density 2.75, top is 2070 and bottom is 2249.
-                val rect = Rect(0 , viewRoot.resources.displayMetrics.heightPixels - 120.toPx, viewRoot.width, viewRoot.resources.displayMetrics.heightPixels - 55.toPx)
-                rects.add(rect)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    viewRoot.systemGestureExclusionRects = rects
-                }
+                setExclusionBand(viewRoot, topOffsetDp, bottomOffsetDp)
             } else {
                 viewRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -49,12 +62,7 @@
                         // the band.
                         v.removeOnLayoutChangeListener(this)
 
-                        val rects = ArrayList<Rect>()
-                        val rect = Rect(0 , viewRoot.resources.displayMetrics.heightPixels - 120.toPx, viewRoot.width, viewRoot.resources.displayMetrics.heightPixels - 55.toPx)
-                        rects.add(rect)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            viewRoot.systemGestureExclusionRects = rects
-                        }
+                        setExclusionBand(viewRoot, topOffsetDp, bottomOffsetDp)
                     }
                 })
             }
